When the thumb-up request behind DotLikeFansListDialog fails, the dialog says nothing: the counts and grid stay as they were, so a user cannot tell a broken connection from a user with no thumb-ups, and can only close the dialog and open it again. The dialog should show that it is loading, say when loading failed and let the user tap that message to try again, and say when there are no entries. English wording is fine by default, but callers should be able to supply their own through setStatusTexts on the builder. Existing callers must keep working unchanged.

The gap is in the observer that championMessage hands to the request. Its onCompleted and onError bodies are both empty, and the comment above the method admits the result: on a failed request the counts and grid keep whatever the layout and a fresh adapter show. Only onNext touches the screen, through setText on mDayCount and mMonthCount and through mAdapter.setList.

That means several different situations can look alike to the person holding the phone. While the request is running, after it fails, and after it succeeds with an empty thumb-up list, the grid holds no entries and nothing explains why. The first passes by itself, the second needs another attempt, and the third is a real answer. The dialog should tell them apart, and the failed one should offer a way forward.

I model this as four states: loading, failed, empty and loaded. A single TextView presents the first three and hides in the last. Keeping the current state in a field is worth it because the observer's terminal callbacks need to know whether the request has already produced something, and plain int constants are enough for a private matter of the builder.

The text view has to come from code, since I want the change to stay within this class and not depend on a new id in dialog_dot_like_fans_list. The obvious platform route is setEmptyView on mGridView, but the empty view has to sit in the same view tree, probably next to the grid, and that would mean guessing what kind of parent the grid has and which siblings are positioned against it. Adding a second content view to the dialog avoids that. The window's content parent is a FrameLayout, so a wrap-content view with Gravity.CENTER floats in the middle of the dialog without disturbing the panel's own layout.

Floating over the panel raises two practical points. The first is legibility: I don't know the panel's background here, so I take the text colours from mDayCount, which is already meant to be read on that panel. The second is touch. Setting a click listener makes a view clickable, and an overlay that is clickable all the time would swallow taps aimed at whatever is beneath it. So showState makes the text clickable only in the failed state, and createStatusView installs the listener before showState ever runs, because setOnClickListener would otherwise switch clickability back on.

The order inside create matters. The status view must exist before championMessage is called, since that method now begins by switching to the loading state. Creating it directly after mGridView is bound, before the adapter is set up, satisfies that, and mDayCount is bound by then so its colours can be read. A tap on the failed text simply calls championMessage again, which puts the same fansUserId into search_userid. There is no second loading path to keep in step.

Because the text only reacts to taps when loading has failed, and the first thing a retry does is leave the failed state, a double tap cannot start two requests. The earlier observer has already received its terminal event by then, so it should not interfere with the newer attempt.

For the terminal callbacks I use one small rule: if the state is still loading when the stream ends, the attempt failed. onError is the usual case. onCompleted gets the same treatment because a stream that completes without ever delivering a value would otherwise leave the loading text up for good. On a normal success onNext has already moved the state to empty or loaded, so the onCompleted that follows changes nothing. The rule also covers an exception thrown while onNext fills the views: the state is still loading, so if the subscription passes that exception on to onError, as RxJava normally does, the user sees the failure text.

To decide between empty and loaded I ask mAdapter.getCount() after setList rather than inspecting the response's list. The count is what the grid itself goes by, and it spares me an assumption about the list's type or whether the server may leave it out. This relies on the adapter's count following setList, which is probably so but worth a glance at DotLikeFansListAdapter.

Take a user id of "42" with no network. Under the present lines onError runs its empty body, and the grid remains blank with no explanation. Under the new lines championMessage first shows "Loading...", then onError finds STATE_LOADING and switches to STATE_FAILED, so the text reads "Loading failed, tap to retry" and becomes clickable. A tap returns it to "Loading...", and if the second response brings three entries, getCount gives 3 and the text disappears.

Now take a successful response whose thumb-up list is empty. Today setList receives it and the grid looks exactly as it does after a failure. With the new lines getCount gives 0, the state becomes STATE_EMPTY and the text reads "No thumb-up entries to show", without reacting to taps. I word it about entries rather than thumb-ups because the response also carries a day and a month count, and I don't want the message to contradict a non-zero number in them.

The default wording lives in the builder as English strings, so the dialog works without any setup. Since an app may want other text, setStatusTexts lets the caller replace the three messages, and a null argument keeps the default for that one. It has to be called before create, because create already displays the loading text. I considered requiring the texts, but that would force every existing caller to change for no benefit. DialogMethod creates this dialog today, and since nothing here alters a constructor or an existing builder method, it compiles as before and simply gains the messages.

The views and the state belong to the builder, as mGridView and mAdapter already do. Calling create twice on one builder would make both dialogs' responses land in the second dialog's views, and the status text follows the same pattern. Separating that ownership would be a different piece of work, so I leave it. A response arriving after the dialog is dismissed only updates views nobody sees.

A test should drive the observer through each ending: an error, a completion without a value, a value with an empty list and a value with entries. It should check the text, visibility and clickability after each, and that tapping after a failure sends exactly one new request with the same search_userid. It should also confirm that a null passed to setStatusTexts leaves that default in place. The overlay's position relative to the counts still has to be checked on a device, particularly when the grid is empty and the panel may be short.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that shows a user's thumb-up counts for today and the current month, plus a grid
  * of thumb-up entries loaded from the thumb-up info endpoint. Builder stores the context, the user
- * id and an optional confirm text and listener. create inflates the layout into a dialog themed
- * R.style.dialog, binds the views and adapter, starts the request and wires the confirm button.
+ * id, an optional confirm text and listener and the status texts. create inflates the layout into
+ * a dialog themed R.style.dialog, binds the views and adapter, starts the request and wires the
+ * confirm button. A status text over the panel reports loading, failure and an empty list; tapping
+ * it after a failure sends the request again.
  * Tapping a grid entry opens that entry's user in the personal center. setFansUserId must be
  * called before create, because create starts the request that reads the id.
  */
@@ -11,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -53,6 +57,21 @@
 
 
     public static class Builder {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_FAILED = 1;
+        private static final int STATE_EMPTY = 2;
+        private static final int STATE_LOADED = 3;
+
+        private static final int STATUS_PADDING_DP = 16;
+
+        private String loadingText = "Loading...";
+        private String failedText = "Loading failed, tap to retry";
+        private String emptyText = "No thumb-up entries to show";
+        /**
+         * Shows one of the three texts above, or is hidden once entries are in the grid.
+         */
+        private TextView mStatus;
+        private int loadState = STATE_LOADING;
         private Context context;
         private String positiveText;
         private OnClickListener positiveButtonClickListener;
@@ -81,6 +100,23 @@
             return this;
         }
 
+        /**
+         * Replaces the default status texts. A null argument keeps the default for that state.
+         * Must be called before create, which already shows the loading text.
+         */
+        public Builder setStatusTexts(String loadingText, String failedText, String emptyText) {
+            if (loadingText != null) {
+                this.loadingText = loadingText;
+            }
+            if (failedText != null) {
+                this.failedText = failedText;
+            }
+            if (emptyText != null) {
+                this.emptyText = emptyText;
+            }
+            return this;
+        }
+
         public DotLikeFansListDialog create() {
             LayoutInflater inflater = null;
             try {
@@ -100,6 +136,14 @@
             mDayCount = (TextView) layout.findViewById(R.id.dialog_dot_like_fans_list_countday);
             mMonthCount = (TextView) layout.findViewById(R.id.dialog_dot_like_fans_list_countmonth);
             mGridView = (GridView) layout.findViewById(R.id.dialog_dot_like_fans_list_gridview);
+
+            // Floats centred over the panel, so the panel's own layout is not disturbed. It has to
+            // exist before championMessage, which shows the loading text in it.
+            mStatus = createStatusView();
+            dialog.addContentView(mStatus, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
 
             // The adapter is bound before the request starts; its contents come from the
             // response's thumb-up list in championMessage.
@@ -138,10 +182,60 @@
         }
 
         /**
-         * onCompleted and onError do nothing, so on a failed request the counts and grid keep
-         * whatever the layout and a fresh adapter show.
+         * Uses the text colours of mDayCount, so the status is as readable on the panel as the
+         * counts are.
+         */
+        private TextView createStatusView() {
+            TextView status = new TextView(context);
+            int padding = (int) (STATUS_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(mDayCount.getTextColors());
+            status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    championMessage();
+                }
+            });
+            return status;
+        }
+
+        private void showState(int state) {
+            loadState = state;
+            switch (state) {
+                case STATE_LOADING:
+                    mStatus.setText(loadingText);
+                    break;
+                case STATE_FAILED:
+                    mStatus.setText(failedText);
+                    break;
+                case STATE_EMPTY:
+                    mStatus.setText(emptyText);
+                    break;
+                default:
+                    break;
+            }
+            // Only a failure can be tapped; otherwise touches go through to the panel below.
+            mStatus.setClickable(state == STATE_FAILED);
+            mStatus.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A request that ends while still loading has delivered nothing usable.
+         */
+        private void failIfStillLoading() {
+            if (loadState == STATE_LOADING) {
+                showState(STATE_FAILED);
+            }
+        }
+
+        /**
+         * Called by create and again when the failure text is tapped. On a failed request the
+         * counts and grid keep what they show and the status text offers the retry.
          */
         private void championMessage() {
+            showState(STATE_LOADING);
             Map<String, Object> map = new HashMap<>();
             map.put("search_userid", fansUserId);
             Observable<ThumbUpInfo> observable = RetrofitUtil.getRetrofit().create(ChatApiService.class).userThumbUpInfo("https://data.fanapp.example/api_idol_user_thumb_up.php?action=user_thumb_up_info", map);
@@ -150,12 +244,13 @@
 
                 @Override
                 public void onCompleted() {
-
+                    // Does nothing after onNext; catches a response that ends without a value.
+                    failIfStillLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    failIfStillLoading();
                 }
 
                 @Override
@@ -167,6 +262,7 @@
                     // Hands the response's thumb-up list straight to the adapter that backs the
                     // grid.
                     mAdapter.setList(value.getThumb_up_list());
+                    showState(mAdapter.getCount() == 0 ? STATE_EMPTY : STATE_LOADED);
                 }
 
 
